The widget tests stop at the first case of each behaviour. SlidingView is checked only through a mix of setCurrentTab calls and one click. Nothing pins which tab is current before any call, that one title exists per tab name, or that clicking the already-selected title stays silent. The list check never covers a first row that is partly hidden, or a list brought back to row 0. The title fade is never shown going back out. The header clamp is tried only on the way down, and on a single header. These are the behaviours page code relies on, so they should be covered.

The test class drives four backend-free widgets on the shared Application and asserts on what their listeners hear or on drawn state. Each test covers one path through its widget. Taken together they leave the reverse direction and the starting state mostly unchecked.

Start with SlidingView. The only test calls setCurrentTab(0), setCurrentTab(2) twice, then clicks title 1, and expects to hear [2, 1]. The comment says setting tab 0 reports nothing. That only works if tab 0 is already current straight after initTabs, but the test never states it. It also never checks that the host really ends up with one title per tab name, in the given order. A refactor that built the titles differently could still hear [2, 1] and pass. Clicks are also checked only as a real move from 2 to 1. A click on the title that is already selected is exactly the duplicate the test name says must not be told, yet no case covers it.

I add two SlidingView tests. The first builds the view and checks three things. The title container holds TABS.length children, and each child's text equals the matching tab name. Title 0 carries the selected colour and titles 1 and 2 carry the normal colour resource. The second test wires a listener, clicks title 0 (already current), clicks title 1 twice, then calls setCurrentTab(1). It expects exactly [1], with title 1 in the selected colour and title 0 back to normal. If a click on the current title were reported, heard would read [0, 1, 1] and the list comparison would say so.

Three tests now need the same SlidingView setup, so I pull it into a small helper, newSlidingView(host). It makes the view and calls initTabs with the same tab names, three empty pages, size 15 and the red colour as before. The tab names and the colour become two constants, TABS and SELECTED_COLOR, so the assertions compare against the values actually passed in rather than repeating a literal. A second helper, normalColor(), reads R.color.sliding_view_title_normal the same way the existing assertion does. The first test switches to these helpers. Its calls, its expected [2, 1] and its two colour assertions stay as they are; only where the values come from changes. No check is dropped.

I could instead fold the new SlidingView cases into the existing test. But that test already depends on a call order that its own comment has to explain. Adding more clicks would make a failure harder to trace. Separate tests with their own listener make each expectation stand alone.

For ScrollHelper.isAtTop, the existing test lays out 40 rows at 300 by 600. It asserts true at the start, then calls setSelection(20), lays out again and asserts false. Two gaps stand out. First, nothing shows the answer comes back to true after returning to row 0, so an implementation that got stuck after one scroll would pass. I extend the test: setSelection(0), layout again, assertTrue.

Second, nothing covers the case a pull-to-refresh gesture cares about most. That is row 0 still first visible but shifted up so part of it is hidden. For this I add a separate test that calls setSelectionFromTop(0, -10) and lays out. It first asserts the preconditions the test depends on: getFirstVisiblePosition() is 0 and the first child's top is below 0. Only then does it assert isAtTop is false. The preconditions matter because without them a Robolectric layout that ignored the offset would quietly turn this into a plain "at top" case. As an example input: before, any layout with first visible position 0 was only ever shown to give true. After, first position 0 with top at -10 must give false. ScrollHelper probably compares the first child's top with the padding as well as the position, but that still has to be confirmed against its code. This test fixes the expectation either way.

HomeNestedScrollView's fade test asserts alpha 0 at rest, 255 / 2 = 127 at distance / 2, and 255 at distance * 3. It never checks the exact end of the ramp or the way back. The comment promises a linear rise "from 0 at y = 0 to 255 at this distance". So I add scrollTo(0, distance) and expect 255. That is where the ramp should reach full, and it catches an off-by-one that would give 254 there or reach 255 one pixel late. After the distance * 3 step I scroll back to 0 and expect both an alpha of 0 and a listener y of 0. A fade that only ever raised the alpha would fail here.

The listener so far records only y. The scroll view passes oldY as well, and page code that compares positions will rely on it. I add a second one-element array, lastOldY, starting at -1. After the first scroll from rest I assert it is 0. I do not assert y after the distance * 3 step. The content is 3000 px in a 600 px viewport, so the scroll may clamp below distance * 3 depending on the dimension's value, and asserting a specific y there would be guessing. The existing comment about the one-element array now covers two arrays, so I reword it.

On integer arithmetic, the existing half-way assertion already assumes the dimension gives an even distance, because it compares against 255 / 2. At y equal to distance, 255 * distance / distance is 255 whatever the value, so the new end-of-ramp check adds no new assumption about the dimension.

For MoveHelper, the test goes from -50 (passes through) to -500 (clamped to -200). It then checks that update() reapplies the stored value over an outside setTranslationY(30). It never shows the header following the app bar back up. I insert three more offsets between the clamp and the update check. First -120, which should give -120 after having been clamped, proving the clamp is not sticky. Then 0, which should give 0, the header at rest. Then exactly -200, which should give -200, the boundary itself, so a strict comparison that mis-clamps at the limit would show. Ending on -200 keeps the later update() assertion true. Its comment speaks of "the last offset", and -200 is again the last offset, so it needs no change.

I also add a test with two headers, one with a distance of 100 and one with 300, both given -250. The first should sit at -100 and the second at -250. Then the longer header is moved to 30 from outside and update() is called on the shorter helper. The longer header must keep 30 and the shorter one stays at -100. This pins that each helper keeps its own offset and distance, and that update() touches only its own view. A helper that kept its state statically, or shared it through the context it receives, would fail this.

Everything used is already in the file or in its libraries. That includes ListView.setSelectionFromTop, View.getTop, TextView.getText, and the MoveHelper, SlidingView and HomeNestedScrollView calls exactly as they are made today. No import changes: Arrays.asList(1) covers the single-element expectation. Indentation stays with tabs. The header comment that describes the class is widened to mention the initial titles, the partly hidden first row, the fade going back out and the several-header clamp, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks on four widgets that need no backend: SlidingView tab switching and its
- * page-change callback, ScrollHelper.isAtTop on a ListView, the title fade driven by
- * HomeNestedScrollView's scroll position, and MoveHelper's clamped header translation. Each test
+ * Robolectric checks on four widgets that need no backend: SlidingView's initial titles, tab
+ * switching and its page-change callback, ScrollHelper.isAtTop on a ListView including a partly
+ * hidden first row, the title fade in and back out driven by HomeNestedScrollView's scroll
+ * position, and MoveHelper's clamped header translation for one or several headers. Each test
  * builds its views on the shared Application, lays them out at a fixed size through layout where
  * measuring matters, then drives the widget and asserts on what its listener heard or on drawn
  * state.
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesWidgetsTest {
+
+	private static final String[] TABS = {"全部推荐", "专家推荐", "智能推荐"};
+	private static final int SELECTED_COLOR = 0xFFFF0000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -52,15 +56,28 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/**
+	 * Builds a SlidingView over TABS with one empty page per tab, its titles placed into host, and
+	 * SELECTED_COLOR as the colour of the current title.
+	 */
+	private SlidingView newSlidingView(LinearLayout host) {
+		SlidingView slidingView = new SlidingView(app);
+		slidingView.initTabs(TABS, Arrays.asList(new View(app), new View(app), new View(app)), host, 15,
+				SELECTED_COLOR);
+		return slidingView;
+	}
+
+	private int normalColor() {
+		return app.getResources().getColor(R.color.sliding_view_title_normal);
+	}
+
 	@Test
 	public void slidingViewTellsOnlyRealPageChanges() {
 		// Holds every index the listener receives, in order, so a suppressed call or a duplicate
 		// shows up in the final list comparison.
 		final List<Integer> heard = new ArrayList<>();
 		LinearLayout host = new LinearLayout(app);
-		SlidingView slidingView = new SlidingView(app);
-		slidingView.initTabs(new String[]{"全部推荐", "专家推荐", "智能推荐"},
-				Arrays.asList(new View(app), new View(app), new View(app)), host, 15, 0xFFFF0000);
+		SlidingView slidingView = newSlidingView(host);
 		slidingView.setPageChangeListener(new SlidingView.PageChangeListener() {
 			@Override
 			public void SlidingViewPageChange(int index) {
@@ -80,9 +97,51 @@
 		assertEquals(Arrays.asList(2, 1), heard);
 		// The clicked title takes the colour passed to initTabs, and the previously selected title
 		// falls back to the normal colour resource.
-		assertEquals(0xFFFF0000, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
-		assertEquals(app.getResources().getColor(R.color.sliding_view_title_normal),
-				((TextView) titles.getChildAt(2)).getCurrentTextColor());
+		assertEquals(SELECTED_COLOR, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+		assertEquals(normalColor(), ((TextView) titles.getChildAt(2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void slidingViewStartsOnFirstTabWithOneTitlePerTab() {
+		LinearLayout host = new LinearLayout(app);
+		newSlidingView(host);
+		ViewGroup titles = host.findViewById(R.id.slidingTitleLayout);
+
+		// One title view per tab name, in the order given to initTabs.
+		assertEquals(TABS.length, titles.getChildCount());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], ((TextView) titles.getChildAt(i)).getText().toString());
+		}
+		// Before any call the first tab is current, which is why setCurrentTab(0) reports nothing:
+		// its title carries the selected colour and the others the normal one.
+		assertEquals(SELECTED_COLOR, ((TextView) titles.getChildAt(0)).getCurrentTextColor());
+		assertEquals(normalColor(), ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+		assertEquals(normalColor(), ((TextView) titles.getChildAt(2)).getCurrentTextColor());
+	}
+
+	@Test
+	public void slidingViewIgnoresClicksOnTheCurrentTitle() {
+		final List<Integer> heard = new ArrayList<>();
+		LinearLayout host = new LinearLayout(app);
+		SlidingView slidingView = newSlidingView(host);
+		slidingView.setPageChangeListener(new SlidingView.PageChangeListener() {
+			@Override
+			public void SlidingViewPageChange(int index) {
+				heard.add(index);
+			}
+		});
+		ViewGroup titles = host.findViewById(R.id.slidingTitleLayout);
+
+		// Clicking title 0 while tab 0 is current, clicking title 1 twice and then asking for tab 1
+		// in code must together produce a single report of 1.
+		titles.getChildAt(0).performClick();
+		titles.getChildAt(1).performClick();
+		titles.getChildAt(1).performClick();
+		slidingView.setCurrentTab(1);
+
+		assertEquals(Arrays.asList(1), heard);
+		assertEquals(SELECTED_COLOR, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+		assertEquals(normalColor(), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
@@ -102,13 +161,36 @@
 		list.setSelection(20);
 		layout(list, 300, 600);
 		assertFalse(ScrollHelper.isAtTop(list));
+
+		// Going back to row 0 and laying out again restores the top state.
+		list.setSelection(0);
+		layout(list, 300, 600);
+		assertTrue(ScrollHelper.isAtTop(list));
+	}
+
+	@Test
+	public void listWithFirstRowPartlyHiddenIsNotAtTop() throws Exception {
+		String[] rows = new String[40];
+		Arrays.fill(rows, "row");
+		ListView list = new ListView(app);
+		list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, rows));
+		layout(list, 300, 600);
+
+		// Row 0 stays the first visible row but is pushed 10 px above the list's top edge.
+		list.setSelectionFromTop(0, -10);
+		layout(list, 300, 600);
+		// Confirms the offset really took effect, so the result below is not about position alone.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildAt(0).getTop() < 0);
+		assertFalse(ScrollHelper.isAtTop(list));
 	}
 
 	@Test
 	public void homeScrollFadesTitleInAndTellsListener() {
-		// A one-element array lets the anonymous listener store the latest y; -1 means no scroll
-		// event has arrived yet.
+		// One-element arrays let the anonymous listener store the latest y and old y; -1 means no
+		// scroll event has arrived yet.
 		final int[] lastY = {-1};
+		final int[] lastOldY = {-1};
 		HomeNestedScrollView scrollView = new HomeNestedScrollView(app, null);
 		View content = new View(app);
 		// 3000 px of content in a 600 px viewport leaves room to scroll well past the fade
@@ -124,6 +206,7 @@
 			@Override
 			public void onScrollChanged(HomeNestedScrollView view, int x, int y, int oldX, int oldY) {
 				lastY[0] = y;
+				lastOldY[0] = oldY;
 			}
 		});
 		layout(scrollView, 300, 600);
@@ -134,11 +217,23 @@
 
 		scrollView.scrollTo(0, distance / 2);
 		assertEquals(distance / 2, lastY[0]);
+		// The first scroll starts from rest, so the listener is told the old position was 0.
+		assertEquals(0, lastOldY[0]);
 		assertEquals(255 / 2, title.getBackground().getAlpha());
+
+		// Exactly at the distance the ramp reaches full opacity.
+		scrollView.scrollTo(0, distance);
+		assertEquals(distance, lastY[0]);
+		assertEquals(255, title.getBackground().getAlpha());
 
 		// At three times the distance the alpha stays at 255 and does not keep growing.
 		scrollView.scrollTo(0, distance * 3);
 		assertEquals(255, title.getBackground().getAlpha());
+
+		// Scrolling back to the top fades the title out again and is heard like any other scroll.
+		scrollView.scrollTo(0, 0);
+		assertEquals(0, lastY[0]);
+		assertEquals(0, title.getBackground().getAlpha());
 	}
 
 	@Test
@@ -153,10 +248,38 @@
 		helper.updateOffset(-500);
 		assertEquals(-200f, header.getTranslationY(), 0f);
 
+		// Moving back inside the limit follows the app bar again, an offset of 0 returns the header
+		// to rest, and the limit itself is reached exactly.
+		helper.updateOffset(-120);
+		assertEquals(-120f, header.getTranslationY(), 0f);
+		helper.updateOffset(0);
+		assertEquals(0f, header.getTranslationY(), 0f);
+		helper.updateOffset(-200);
+		assertEquals(-200f, header.getTranslationY(), 0f);
+
 		// A translation set from outside is overwritten by update with the value derived from the
 		// last offset, so update reapplies stored state and does not read the view.
 		header.setTranslationY(30);
 		helper.update();
 		assertEquals(-200f, header.getTranslationY(), 0f);
 	}
+
+	@Test
+	public void moveHelpersClampEachHeaderToItsOwnDistance() {
+		View shortHeader = new View(app);
+		View longHeader = new View(app);
+		MoveHelper shortHelper = MoveHelper.create(app, shortHeader, 100);
+		MoveHelper longHelper = MoveHelper.create(app, longHeader, 300);
+		// The same offset is clamped by the short helper and passes through the long one.
+		shortHelper.updateOffset(-250);
+		longHelper.updateOffset(-250);
+		assertEquals(-100f, shortHeader.getTranslationY(), 0f);
+		assertEquals(-250f, longHeader.getTranslationY(), 0f);
+
+		// update on one helper reapplies only its own header and leaves the other view alone.
+		longHeader.setTranslationY(30);
+		shortHelper.update();
+		assertEquals(-100f, shortHeader.getTranslationY(), 0f);
+		assertEquals(30f, longHeader.getTranslationY(), 0f);
+	}
 }
